The shared HTTP client never sends a User-Agent header, and the application has no way to choose one. The holder keeps a user-agent value, but nothing can ever set it. Even if it could, the value would be read only once, when the client is first built. Servers that vary their responses by agent, or reject requests without one, therefore see anonymous traffic. The application should be able to set the agent string at any time, before or after the client exists, and have every later request carry it. Clearing it should return to sending no header.

Today the client is built once, in createClient, and the user agent is placed into the client-wide BasicHttpParams through HttpProtocolParams.setUserAgent(params, getUserAgent(false)). getUserAgent simply returns the private static field userAgent, and nothing in the class ever assigns that field. So the value handed to the params is always null. Setting a null parameter on these params leaves it absent, so the built-in user-agent interceptor finds nothing and no User-Agent header goes out on any request.

There are two separate gaps. The first is that there is no public way to put a value in the field at all. The second is timing. Even with a setter, the value is copied into the params only when getClient first creates the client. A caller that sets the agent after some other code has already called getClient would silently have no effect. Since UrlLengthChecker, HttpTask and HttpRequestTask all reach for getClient whenever they like, the order is not something the application can easily control.

One way to handle the timing is to have a setter also write the new value into instance.client.getParams() when the client already exists. I don't want that. Those params are a plain BasicHttpParams backed by a HashMap, and every execute on the FetchTask threads reads them through the params stack. Mutating that map while another thread reads it is a data race the pooled, concurrent design of this class is meant to avoid. Rebuilding the client on change is worse still, because it would drop the connection pool and the cookie store that HttpRequestTask and the tests manipulate.

Instead I stop storing the agent in the client params and add a small HttpRequestInterceptor, registered once in createClient right after the retry handler. On every request it reads the current value through getUserAgent(false). If the value is non-null and the request carries no User-Agent header yet, it adds one. The field becomes volatile, so a value set on one thread is seen by the threads executing requests without any locking. The interceptor list is only changed during creation, inside the synchronized getClient path, so registration itself is safe.

Keeping the "no header yet" check matters for precedence. Interceptors added with addRequestInterceptor run after the default ones. If some caller puts a user-agent parameter on an individual request, the built-in interceptor turns that into a header first, and mine then leaves it alone. A caller that adds the header by hand is likewise respected. The client-level default only fills the gap.

The new public setUserAgent normalises its argument. It trims surrounding whitespace, and an empty or blank string becomes null, meaning no header, exactly as today. The default stays unchanged: an application that never calls the setter sends the same requests as it does now. I keep the private getUserAgent(boolean) as the single read path and call it from the interceptor, so the existing accessor remains the one place the value is looked up.

Some comments have to follow. The line in createClient that set the agent gets a short comment saying why the agent no longer lives in the params. The header comment at the top of the class gains a sentence explaining that the agent can be chosen before or after the client exists. New imports are needed for HttpException, HttpRequest, HttpRequestInterceptor, HTTP (for the USER_AGENT header name constant) and HttpContext. All of these come from the HttpCore library the file already depends on.

Two examples. Suppose the application calls getClient, then setUserAgent("  ExampleAgent/1.0 "), and then HttpTask posts a request. Under the present code there is no setter, and even the field's value would never reach the already-built params, so the POST goes out without a User-Agent header. Under the new code the field holds "ExampleAgent/1.0", the interceptor sees no existing header and adds User-Agent: ExampleAgent/1.0. Now suppose the application calls setUserAgent("   "). Trimming leaves an empty string, which becomes null, and the next request carries no User-Agent header, the same as the behaviour today.

Edge cases are few. A null argument is accepted and means "send none". Changing the value while requests are in flight affects only requests whose interceptor chain runs after the write. That is the natural meaning of "from now on". The Expect-Continue setting, the timeouts, the pool sizes and readStream are untouched, and the cookie store still belongs to the same single client.

A test should pin down three things. First, an agent set after getClient has already been called appears on the next executed request. Second, a blank value produces no header. Third, a request that already carries its own User-Agent header keeps it rather than getting a second one. A local request-capturing handler, or inspection of the request after execute, would be enough to check all three.

@@ -2,7 +2,8 @@
  * Builds, on first request, one DefaultHttpClient that every HttpTask shares across its FetchTask
  * threads. getClient is synchronized, so concurrent first calls still create a single client. The
  * thread-safe pooled connection manager lets those threads run requests at the same time.
- * readStream turns a response body into a UTF-8 string.
+ * readStream turns a response body into a UTF-8 string. setUserAgent chooses the User-Agent header
+ * the client sends; it may be called before or after the client exists.
  */
 package com.lanreza.vmplayer.net;
 
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -21,10 +25,13 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpClientHolder {
     private static HttpClientHolder instance;
-    private static String userAgent;
+    // Read by the request interceptor on the FetchTask threads, so a change is seen at once.
+    private static volatile String userAgent;
 
     private DefaultHttpClient client;
 
@@ -45,7 +52,8 @@
         // This is enabled for the client as a whole, but HttpTask turns it off on each POST it
         // sends.
         HttpProtocolParams.setUseExpectContinue(params, true);
-        HttpProtocolParams.setUserAgent(params, getUserAgent(false));
+        // The user agent is not kept in these params: UserAgentInterceptor reads it on every
+        // request, so it can change after the client has been built.
 
         final int maxConnections = 6;
         // The per-route limit equals the total, so requests to one host can use the whole pool of
@@ -64,6 +72,7 @@
                 params, schemeReg);
         instance.client = new DefaultHttpClient(connMgr, params);
         instance.client.setHttpRequestRetryHandler(retryHandler);
+        instance.client.addRequestInterceptor(new UserAgentInterceptor());
     }
 
     private HttpClientHolder() {
@@ -76,6 +85,30 @@
         }
         return instance.client;
     } 
+
+    // Sets the User-Agent header sent on later requests, whether or not the client exists yet.
+    // Surrounding whitespace is trimmed; null or a blank string means no header is sent.
+    public static void setUserAgent(String agent) {
+        if (agent != null) {
+            agent = agent.trim();
+            if (agent.length() == 0) {
+                agent = null;
+            }
+        }
+        userAgent = agent;
+    }
+
+    // Adds the User-Agent header when the request has none yet, so a header or parameter set on a
+    // single request still wins over the client-wide value.
+    private static class UserAgentInterceptor implements HttpRequestInterceptor {
+        public void process(HttpRequest request, HttpContext context)
+                throws HttpException, IOException {
+            String agent = getUserAgent(false);
+            if (agent != null && !request.containsHeader(HTTP.USER_AGENT)) {
+                request.addHeader(HTTP.USER_AGENT, agent);
+            }
+        }
+    }
 
     private static String getUserAgent(boolean googleBot) {
         return userAgent;
